The identity table's geometry and colour scaling are spelled out several times over: the width and height are literals that must be kept in step with the tile size, and the same scaling formula appears once per channel. State each rule once, so they cannot drift apart, with identical table contents and dimensions.

The table has one real parameter, the tile edge LUT_SIZE. There are LUT_SIZE tiles of LUT_SIZE by LUT_SIZE pixels, so the width is its square and the height equals it. Today LUT_WIDTH and LUT_HEIGHT are independent literals, 1024 and 32, and nothing ties them to LUT_SIZE. createIdentityBitmap has a similar problem: it walks x and y, recovers red and blue from x by remainder and division, and repeats the expression that multiplies by 255 and divides by LUT_SIZE - 1 for all three channels. A change to one copy could silently skew a single channel.

I want the dimensions derived from LUT_SIZE and the scaling held in one small private method. LUT_SIZE has to be declared first, because a static initializer may not refer by simple name to a field declared further down. The three names stay public and remain compile-time constants with the same values, so LUTCreator2, which sizes its framebuffers and viewport from them, gets what it gets today. For the pixels I prefer looping over green, blue and red directly to keeping x and y and only swapping in the helper: the channels are what the table enumerates, and the division and remainder then disappear.

The nesting order matters. Rows are green, tiles within a row are blue, and pixels within a tile are red, so green must be outermost and red innermost for a running index to fill the array row by row. Take x = 33, y = 16. The present code writes index 16 * 1024 + 33 = 16417 with red 1 * 255 / 31 = 8, green 16 * 255 / 31 = 131 and blue 8. In the new loops that pixel is green 16, blue 1, red 1, reached at 16 * 1024 + 32 + 1 = 16417, with the same three values.

The scaling must keep multiplying before the integer division, since rounding instead would turn 131 into 132 and alter the table. The comment describing pixel (x, y) stays true. A test should pin the bitmap at 1024 by 32, the first and last pixels at black and white, and an interior pixel such as (34, 16), which catches both swapped loops and changed rounding.

@@ -15,9 +15,9 @@
  * tile, green down, blue from tile to tile) is drawn through the filter into a framebuffer.
  */
 public class LUTCreator {
-    public static final int LUT_WIDTH = 1024;
-    public static final int LUT_HEIGHT = 32;
     public static final int LUT_SIZE = 32;
+    public static final int LUT_WIDTH = LUT_SIZE * LUT_SIZE;
+    public static final int LUT_HEIGHT = LUT_SIZE;
 
     public static final FloatBuffer mGLCubeBuffer = OutputSurfaceArray.floats(new float[]{
             -1, -1, 1, -1, -1, 1, 1, 1});
@@ -54,15 +54,20 @@
     /** The identity table as a bitmap: pixel (x, y) holds (x % 32, y, x / 32) scaled to 0..255. */
     public static Bitmap createIdentityBitmap() {
         int[] pixels = new int[LUT_WIDTH * LUT_HEIGHT];
-        for (int y = 0; y < LUT_HEIGHT; y++) {
-            for (int x = 0; x < LUT_WIDTH; x++) {
-                int r = (x % LUT_SIZE) * 255 / (LUT_SIZE - 1);
-                int g = y * 255 / (LUT_SIZE - 1);
-                int b = (x / LUT_SIZE) * 255 / (LUT_SIZE - 1);
-                pixels[y * LUT_WIDTH + x] = Color.argb(255, r, g, b);
+        int i = 0;
+        for (int g = 0; g < LUT_SIZE; g++) {
+            for (int b = 0; b < LUT_SIZE; b++) {
+                for (int r = 0; r < LUT_SIZE; r++) {
+                    pixels[i++] = Color.argb(255, level(r), level(g), level(b));
+                }
             }
         }
         return Bitmap.createBitmap(pixels, LUT_WIDTH, LUT_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Scales a table index 0..LUT_SIZE - 1 to a colour value 0..255. */
+    private static int level(int index) {
+        return index * 255 / (LUT_SIZE - 1);
     }
 
     /**
